The bind step for enableable bottom-sheet rows is one long method that sets the title colour, the row and title sizes, both icons and the subtitle all inline. The primary and secondary icons repeat the same show, hide and tint logic almost word for word. The "enabled colour, otherwise disabled colour" choice is also written out separately for the title, the icons and the subtitle. A change to how icons are tinted, or to how rows are sized, has to be made in several places and can easily drift. Restructure this binding so each concern is handled once. Every row must look exactly as it does today in both classic and modern layout.

The enableable branch of bindViewHolder does all of its work in one straight run. It reads the holder's title view, sets the text and picks a colour. It forces the root view and the title view to wrap their content with the right minimum heights, and it updates the spinner. In modern layout it sizes the icon container. It then binds the primary icon, binds either the classic subtitle or the modern text container, binds the secondary icon and finally clears the row background. Each step is correct on its own. The trouble is how they are spread out and how often the same decisions repeat.

The clearest repetition is the icons. The primary and secondary icon blocks are the same apart from which view, drawable and tint flag they read. Each one null-checks the view and hides it when the drawable is null. Otherwise it sets the drawable, shows the view, and either tints it with ytTextPrimary or ytIconDisabled depending on isEnabled(), or clears the tint with null. If someone later changes the disabled tint, or decides untinted icons should keep a tint, they have to change both blocks in the same way. Nothing in the structure reminds them to do that.

A second, smaller repetition is the colour choice itself. The title, both icons and the classic subtitle all resolve a theme attribute through ThemeAttributeResolver.resolveColorStateList. Each picks one attribute when the item is enabled and another when it is not. The pairs differ: ytTextPrimary and ytTextDisabled for the title, ytTextPrimary and ytIconDisabled for the icons, ytTextSecondary and ytTextDisabled for the subtitle. The shape of the decision is the same every time. One small helper that takes the context, the enabled state and the two attributes expresses that shape once and leaves the pair at the call site, where it belongs.

The title block has its own twist that must survive exactly. When the item is disabled, the disabled theme colour wins even if the item carries its own titleColor. When the item is enabled, titleColor is used and the code falls back to ytTextPrimary only when titleColor is null. I can write this by taking titleColor only for enabled items and, when that yields null, resolving through the shared helper. For an enabled item with no titleColor that gives ytTextPrimary. For an enabled item with a titleColor it gives that colour. For a disabled item it gives ytTextDisabled whatever titleColor holds. These are the three outcomes the current branches produce. I read isEnabled() once into a local so the title logic does not query the item twice.

Sizing is the other block worth lifting out, because it is one idea split over two views. The root view's layout height becomes -2, which is WRAP_CONTENT. Its minimum height becomes 0 in modern layout and the classic row height otherwise. The title view also becomes -2 but always keeps the classic row height as its minimum. Both only touch layout params that are not null. In a single method that takes the root view, the title view, the modern flag and the height, the asymmetry between row and title is written in one place and explained in one comment. The ternary for the root minimum height gives the same values as the current if and else.

I considered going further and turning every step into its own method, including the spinner, the icon container and the modern text container. The icon container and modern container blocks each appear once and already read clearly. Splitting them would move lines without removing any duplication. The spinner block is short and touches only LoadingListItem. I leave those in place and limit the restructuring to the parts that actually repeat or carry subtle rules: title colour, sizing, icon binding, and the enabled-versus-disabled colour choice. The subtitle keeps its inline layout and only uses the shared colour helper for its one resolution line.

The new helpers are private and static. They need nothing from the adapter beyond what is passed in: views, the item or its fields, the height and the modern flag. They get the context from the view they are binding, as the current code does with titleView.getContext(), primaryIconView.getContext() and so on. Making them static makes plain that they do not depend on experiments, settings or the data source. It also keeps them from reaching the adapter's context by accident, which could differ in theme from the view's.

Order of side effects stays the same. The title is bound, then the row is sized, then the spinner is updated, the icon container is sized in modern layout, and the primary icon is bound. After that come the subtitle or text container, then the secondary icon, then the transparent background. The rootView local stays declared in bindViewHolder, because the background clear at the end still needs it. The titleView local stays as well, because the modern text container still calls setPaddingRelative on it without a null check. That existing requirement, and its comment, are untouched.

One small difference in call pattern is worth naming. The primary icon call passes enableableListItem.isEnabled() as an argument, so isEnabled() is now called even when the icon is null or untinted. Today it is only called on the tinted path. isEnabled() on a list item is probably a plain getter with no side effects, so this should not be observable. I would still check that EnableableListItem does not compute it from anything expensive or stateful.

For callers nothing changes. The constructor, createViewHolder, getItem and getCount are not involved. The dialog that builds this adapter and later reads clickAction from getItem(position) sees the same items with the same flags. bindViewHolder still writes multiLine and modernLayout onto the item before any view work, so getLayoutResId keeps following the flags.

Two concrete rows show the equivalence. Take a disabled item in classic layout with a red titleColor, a tinted primary icon and a subtitle. Today the title is coloured ytTextDisabled, the row and title both get the classic minimum height, the primary icon is tinted ytIconDisabled, and the subtitle and bullet are coloured ytTextDisabled. Through the helpers, bindTitle skips titleColor because the item is disabled and resolves ytTextDisabled. applyRowSizing gives the root the classic height because modernLayout is false. bindIcon resolves ytIconDisabled because tinted is true and enabled is false. The subtitle line resolves ytTextDisabled. Every value matches.

Now take an enabled item in modern layout with no titleColor, an untinted secondary icon and no primary icon. Today the title gets ytTextPrimary, the root's minimum height becomes 0 while the title keeps the classic height, the primary icon view is hidden, and the secondary icon is shown with its tint cleared to null. Through the helpers, bindTitle falls back to ytTextPrimary and applyRowSizing sets the root minimum to 0 and the title minimum to height. bindIcon hides the primary view because its drawable is null, and it shows the secondary view with setImageTintList(null) because tinted is false. Again every value matches.

The comments that now sit over the removed inline blocks move with their logic. The title colour rule, the WRAP_CONTENT note and the tinting rule become the documentation of the helpers that implement them. None of them becomes false, because the behaviour they describe is exactly what the helpers do. The comment on the height local still holds: it is used as the minimum height of the row and the title, now by way of applyRowSizing.

A test should bind the same items through the adapter in both layouts and check the resulting view state. That means title text colour for enabled with and without titleColor and for disabled items, root and title minimum heights and layout heights, icon visibility and tint for tinted, untinted and missing icons on both slots, and subtitle colour. Those are the points where a slip in the restructuring would show. A disabled item with its own titleColor, and an untinted icon bound into a view that was previously tinted, are the two cases most worth pinning down.

@@ -86,45 +86,9 @@
             boolean modernLayout = settings != null && settings.isModernLayout();
             enableableListItem.modernLayout = modernLayout;
             final TextView titleView = listItemViewHolder.titleView;
-            if (titleView != null) {
-                titleView.setText(enableableListItem.title);
-                ColorStateList titleColor;
-                // Disabled items always use the disabled theme colour. Enabled items use their own
-                // titleColor, or primary text when that is null.
-                if (enableableListItem.isEnabled()) {
-                    titleColor = enableableListItem.titleColor;
-                    if (titleColor == null) {
-                        titleColor = ThemeAttributeResolver.resolveColorStateList(titleView.getContext(), R.attr.ytTextPrimary);
-                    }
-                } else {
-                    titleColor = ThemeAttributeResolver.resolveColorStateList(titleView.getContext(), R.attr.ytTextDisabled);
-                }
-                titleView.setTextColor(titleColor);
-            }
+            bindTitle(titleView, enableableListItem);
             View rootView = listItemViewHolder.rootView;
-            if (rootView != null) {
-                ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-                if (layoutParams != null) {
-                    // -2 is WRAP_CONTENT, so the row grows with its content. In classic layout the
-                    // row height is the floor; in modern layout there is no floor.
-                    layoutParams.height = -2;
-                    if (modernLayout) {
-                        rootView.setMinimumHeight(0);
-                    } else {
-                        rootView.setMinimumHeight(height);
-                    }
-                    rootView.setLayoutParams(layoutParams);
-                }
-            }
-            if (titleView != null) {
-                ViewGroup.LayoutParams layoutParams2 = titleView.getLayoutParams();
-                if (layoutParams2 != null) {
-                    layoutParams2.height = -2;
-                    // The title keeps the classic minimum height in both layouts.
-                    titleView.setMinimumHeight(height);
-                    titleView.setLayoutParams(layoutParams2);
-                }
-            }
+            applyRowSizing(rootView, titleView, modernLayout, height);
             // Only loading items change the spinner; for other items its visibility is left as it
             // was.
             if (enableableListItem instanceof LoadingListItem) {
@@ -156,23 +120,7 @@
                     }
                 }
             }
-            final ImageView primaryIconView = listItemViewHolder.primaryIconView;
-            if (primaryIconView != null) {
-                Drawable drawable = enableableListItem.primaryIcon;
-                if (drawable == null) {
-                    primaryIconView.setVisibility(View.GONE);
-                } else {
-                    primaryIconView.setImageDrawable(drawable);
-                    primaryIconView.setVisibility(View.VISIBLE);
-                    // Tinted icons use primary text when enabled and the disabled-icon colour
-                    // otherwise. Untinted icons clear any tint previously set on this view.
-                    if (enableableListItem.primaryIconTinted) {
-                        primaryIconView.setImageTintList(ThemeAttributeResolver.resolveColorStateList(primaryIconView.getContext(), enableableListItem.isEnabled() ? R.attr.ytTextPrimary : R.attr.ytIconDisabled));
-                    } else {
-                        primaryIconView.setImageTintList(null);
-                    }
-                }
-            }
+            bindIcon(listItemViewHolder.primaryIconView, enableableListItem.primaryIcon, enableableListItem.primaryIconTinted, enableableListItem.isEnabled());
             // Classic layout shows the subtitle after a bullet separator, both coloured secondary
             // or disabled. Holders built for modern layout leave these views null.
             if (!modernLayout) {
@@ -188,7 +136,7 @@
                         secondarySubtitleView.setVisibility(View.VISIBLE);
                         secondarySeparatorView.setText("•");
                         secondarySeparatorView.setVisibility(View.VISIBLE);
-                        ColorStateList colorStateList = ThemeAttributeResolver.resolveColorStateList(secondarySubtitleView.getContext(), enableableListItem.isEnabled() ? R.attr.ytTextSecondary : R.attr.ytTextDisabled);
+                        ColorStateList colorStateList = resolveStateColor(secondarySubtitleView.getContext(), enableableListItem.isEnabled(), R.attr.ytTextSecondary, R.attr.ytTextDisabled);
                         secondarySubtitleView.setTextColor(colorStateList);
                         secondarySeparatorView.setTextColor(colorStateList);
                     }
@@ -209,21 +157,7 @@
                     titleView.setPaddingRelative(0, 0, 0, 0);
                 }
             }
-            final ImageView secondaryIconView = listItemViewHolder.secondaryIconView;
-            if (secondaryIconView != null) {
-                Drawable secondaryIcon = enableableListItem.secondaryIcon;
-                if (secondaryIcon == null) {
-                    secondaryIconView.setVisibility(View.GONE);
-                } else {
-                    secondaryIconView.setImageDrawable(secondaryIcon);
-                    secondaryIconView.setVisibility(View.VISIBLE);
-                    if (enableableListItem.secondaryIconTinted) {
-                        secondaryIconView.setImageTintList(ThemeAttributeResolver.resolveColorStateList(secondaryIconView.getContext(), enableableListItem.isEnabled() ? R.attr.ytTextPrimary : R.attr.ytIconDisabled));
-                    } else {
-                        secondaryIconView.setImageTintList(null);
-                    }
-                }
-            }
+            bindIcon(listItemViewHolder.secondaryIconView, enableableListItem.secondaryIcon, enableableListItem.secondaryIconTinted, enableableListItem.isEnabled());
             if (rootView != null) {
                 // 0 is a fully transparent colour; it clears any background colour on the row.
                 rootView.setBackgroundColor(0);
@@ -238,6 +172,78 @@
         }
         // Items of other types are bound by BaseListAdapter.
         super.bindViewHolder(position, viewHolder);
+    }
+
+    /**
+     * Sets the title text and its colour. Disabled items always use the disabled theme colour.
+     * Enabled items use their own titleColor, or primary text when that is null.
+     */
+    private static void bindTitle(TextView titleView, EnableableListItem item) {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(item.title);
+        boolean enabled = item.isEnabled();
+        ColorStateList titleColor = enabled ? item.titleColor : null;
+        if (titleColor == null) {
+            titleColor = resolveStateColor(titleView.getContext(), enabled, R.attr.ytTextPrimary, R.attr.ytTextDisabled);
+        }
+        titleView.setTextColor(titleColor);
+    }
+
+    /**
+     * Lets the row and the title wrap their content. height is the classic row height: in classic
+     * layout it is the floor of the row, in modern layout the row has no floor, and the title keeps
+     * it as its minimum height in both layouts.
+     */
+    private static void applyRowSizing(View rootView, TextView titleView, boolean modernLayout, int height) {
+        if (rootView != null) {
+            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+            if (layoutParams != null) {
+                // -2 is WRAP_CONTENT, so the row grows with its content.
+                layoutParams.height = -2;
+                rootView.setMinimumHeight(modernLayout ? 0 : height);
+                rootView.setLayoutParams(layoutParams);
+            }
+        }
+        if (titleView != null) {
+            ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.height = -2;
+                titleView.setMinimumHeight(height);
+                titleView.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Shows icon in iconView, or hides the view when icon is null. Tinted icons use primary text
+     * when enabled and the disabled-icon colour otherwise. Untinted icons clear any tint previously
+     * set on this view.
+     */
+    private static void bindIcon(ImageView iconView, Drawable icon, boolean tinted, boolean enabled) {
+        if (iconView == null) {
+            return;
+        }
+        if (icon == null) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(View.VISIBLE);
+        if (tinted) {
+            iconView.setImageTintList(resolveStateColor(iconView.getContext(), enabled, R.attr.ytTextPrimary, R.attr.ytIconDisabled));
+        } else {
+            iconView.setImageTintList(null);
+        }
+    }
+
+    /**
+     * Resolves enabledAttr for enabled items and disabledAttr otherwise, against the theme of
+     * context.
+     */
+    private static ColorStateList resolveStateColor(Context context, boolean enabled, int enabledAttr, int disabledAttr) {
+        return ThemeAttributeResolver.resolveColorStateList(context, enabled ? enabledAttr : disabledAttr);
     }
 
     @Override
